The validation of the exists method is only tried on a single offending bean. Nothing shows that every offending bean is reported, the abstract Product included, or that a corrected model is accepted again. Cover both, so a validation that stops early or keeps old errors is noticed.

The present test makes the fetch method of bean 0's exists method multi-valued, runs the check, and expects one error with the text about a single-valued fetch method. That pins the message, but only for one bean in one direction. A rule that looked at the first bean alone, or a check that stopped after its first finding, would satisfy it just as well.

I want two offending beans in the same model. Customer is bean 0, and Product is probably bean 2 in the generator model, since the generated beans appear to keep that order. Product is the more interesting partner because it is abstract, so a rule that skipped abstract entities would show up here. With both fetch methods multi-valued I expect two errors, each with the same message. Under the present assertions, a check that ignores Product goes unnoticed; under the new ones it gives one error where two are wanted.

Setting the flag back is the other half. With Customer corrected and Product still wrong, the count should be one; with both corrected, the check should report no errors. The unit is a shared instance, so results carried over from an earlier check would make these counts too high. Walking from two to one to none on the same model catches that, which a fresh model per step would hide less directly but also exercise less.

I prefer a separate test to growing the existing one, because the single-error case stays easy to read when it fails and its model is not altered further. I pass the issues as the failure message, as the current assertion does, so a wrong count shows what was reported. The index used for Product is the one assumption that still has to be confirmed by running the test. The description at the top of the file counts the tests and what they check, so it has to mention this case too.

@@ -5,7 +5,8 @@
  * the ordered method lists and cross references of Customer's management, controller and facade
  * beans, and the query-only beans of the abstract Product. The second test checks the unit's
  * validation. The example passes, and one error appears once the exists method's fetch method is
- * made multi-valued.
+ * made multi-valued. The third test breaks that rule in two beans at once and then repairs them
+ * one after the other.
  */
 package de.telribex.swc.ejb.codegen.xtend.ejbgeneratormodel2ejbmodel;
 
@@ -185,4 +186,24 @@
 		assertEquals(1, issues.getErrors().length, issues.toString());
 		assertEquals("The exists method needs a single-valued fetch method.", issues.getErrors()[0].getMessage());
 	}
+
+	@Test
+	void checkReportsEveryOffendingBeanUntilItIsRepaired() throws Exception {
+		EJBGeneratorModelRoot model = ejbGeneratorModel();
+		// Bean 0 is Customer, bean 2 the abstract Product. Each gets an error of its own.
+		model.getBeans().get(0).getExistsMethod().getFetchMethod().setIsMultiple(true);
+		model.getBeans().get(2).getExistsMethod().getFetchMethod().setIsMultiple(true);
+		Issues issues = UNIT.check(model);
+		assertEquals(2, issues.getErrors().length, issues.toString());
+		assertEquals("The exists method needs a single-valued fetch method.", issues.getErrors()[0].getMessage());
+		assertEquals("The exists method needs a single-valued fetch method.", issues.getErrors()[1].getMessage());
+
+		// The unit is shared, so no error of an earlier check may turn up in a later one.
+		model.getBeans().get(0).getExistsMethod().getFetchMethod().setIsMultiple(false);
+		issues = UNIT.check(model);
+		assertEquals(1, issues.getErrors().length, issues.toString());
+		model.getBeans().get(2).getExistsMethod().getFetchMethod().setIsMultiple(false);
+		issues = UNIT.check(model);
+		assertFalse(issues.hasErrors(), issues.toString());
+	}
 }
